When a student scrolls down the list of subject groups, opens one and then goes back, the groups list starts again from the top. Anyone working through groups near the end of a long list has to scroll down again after every visit, which is tedious on a phone.

Going back to the groups, by the back press or the up arrow, should show the list where the student left it. This should also hold if the screen was recreated, for example by a rotation, while a group was open. A screen opened directly on a group still starts its groups list at the top.

One RecyclerView serves both levels of this screen. Tapping a group sets `selectedGroup` and calls `loadData`, and the groups branch of `loadData` assigns `groupsAdapter` to the RecyclerView again. Assigning an adapter drops the rows on display and the layout manager starts over from position 0. Nothing at the moment of the tap notes where the list stood, so there is nothing to return to.

Take a student with 20 groups who has scrolled until row 12 is the first on screen and taps row 15. Under the present lines, going back attaches `groupsAdapter` and row 0 is at the top again. With the new lines, the tap stores the layout manager's state, anchored at row 12 with its pixel offset, and going back hands that state to the layout manager, so row 12 is first again and row 15 is where the finger left it.

The most direct way to hold the place is the state object that the layout manager already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. I could store a row index and an offset as two integers, but then I would have to account for padding, margins and decorations myself. Two RecyclerViews, one per level, would also keep the place for free, but that means a layout change and a second set of visibility rules for a small gain. The state object is a `Parcelable`, which also suits the bundle.

The right moment to take the state is in the group tap, before `selectedGroup` changes and before `loadData` runs, because the groups list is still attached then. Taking it inside `loadData` would be fragile, since that function also runs for refreshes and for returns, when the attached list may be the subjects. The comment above the tap handler says that a tap only sets the mode, which stops being true, so I reword it.

Restoring needs two chances. On an ordinary return, `groupsAdapter` still holds the rows from the earlier load, so I can restore right after it is attached, while the fetch is in flight. Waiting for the fetch would show the top of the list and then jump, and would move the list under a student who had started scrolling. After a recreation the adapter is new and empty, so the first chance has no rows to work with, and the restore has to come after `submitList`.

An empty adapter is the trap here. A layout pass over zero rows completes and the layout manager forgets a pending state, so restoring too early would silently lose the place. The helper therefore returns while `groupsAdapter.itemCount` is 0 and keeps the state for the next call. Once it does restore, it clears `groupsScrollState`, so the call after `submitList` does nothing on an ordinary return. The same clearing means that a later refresh does not pull the student back to an old place. I assume that the adapter shows its first submitted rows immediately, as a `ListAdapter` does when it starts from nothing. That still has to be checked in `SubjectGroupsAdapter`; if the rows come later, the state is kept rather than wasted.

The groups may have changed on the server meanwhile. If the old rows are still in the adapter, the restore applies to them and the new list then arrives as a normal update. If the screen was recreated and the fresh list has only 8 groups while the anchor is row 12, the layout manager discards an anchor outside the list and starts at the top, which is a sensible fallback and needs no code of mine.

For recreation I write the state under a new `groups_scroll` key beside `group_id` and `group_name`, whose values stay as they are. In `onCreate` I read it from `savedInstanceState` only, not from `groupState`, because that falls back to the intent extras and a caller has no position to pass. The screen is started through a plain intent from the dashboard and from a Robolectric test, and neither has to change. With no saved state the field stays null and the helper returns early, so a screen opened directly on a group goes back to the top of the list. On recent SDK levels the one-argument `getParcelable` is marked deprecated, but it works on all of them, so I accept the warning.

If the groups fetch fails after a recreation, the failure branch does not touch the stored state, so the next successful load still finds it. If the student rotates again before the groups arrive, the state is still in the field and is saved once more.

A test should pin the ordinary round trip: load enough groups to scroll, move down, tap a group, go back, and compare the first visible row before and after. A second one should recreate the activity while the group is open and expect the same row once the groups have loaded. A third should start on a group with no saved state, go back and expect row 0. Robolectric needs the RecyclerView to be measured and laid out for these to mean anything.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -52,6 +53,12 @@
      */
     private var selectedGroup: SubjectGroup? = null
     /**
+     * Where the groups list stood when a group was opened, as saved by the layout manager. Null
+     * means there is no place to return to, either because no group was opened from the list or
+     * because the place has already been restored.
+     */
+    private var groupsScrollState: Parcelable? = null
+    /**
      * Holds the coroutine of the latest loadData call so that the next call can cancel it.
      */
     private var loadJob: Job? = null
@@ -74,6 +81,9 @@
         // before a rotation, group_id was saved as null, so the recreated screen shows groups.
         val groupId = groupState?.getString("group_id")
         val groupName = groupState?.getString("group_name")
+        // Only a recreated screen has a place in the groups list to return to, so the intent
+        // extras are not consulted here.
+        groupsScrollState = savedInstanceState?.getParcelable<Parcelable>("groups_scroll")
         if (groupId != null) {
             selectedGroup = SubjectGroup(id = groupId, name = groupName ?: "", description = "")
         }
@@ -121,10 +131,12 @@
             }
         }
         
-        // A group tap only sets the mode; the reload that follows swaps in subjectsAdapter and
-        // fetches that group's subjects.
+        // A group tap notes the place in the groups list and sets the mode; the reload that
+        // follows swaps in subjectsAdapter and fetches that group's subjects.
         groupsAdapter = SubjectGroupsAdapter { group ->
             android.util.Log.d("SubjectsActivity", "Group clicked: ${group.name}, ID: ${group.id}")
+            // This must come before loadData, which detaches the groups list.
+            rememberGroupsPosition()
             selectedGroup = group
             loadData()
         }
@@ -206,6 +218,9 @@
                     // The adapter and title are switched before the fetch, so the groups list is
                     // already attached while the request is in flight.
                     subjectsRecyclerView.adapter = groupsAdapter
+                    // Rows kept from an earlier load go back to their place at once, without
+                    // waiting for the fetch.
+                    restoreGroupsPosition()
                     
                     subjectRepository.getSubjectGroups(token, grade, language).fold(
                         onSuccess = { groups ->
@@ -217,6 +232,9 @@
                                 emptyTextView.visibility = View.GONE
                                 subjectsRecyclerView.visibility = View.VISIBLE
                                 groupsAdapter.submitList(groups)
+                                // On a recreated screen the adapter was empty until now, so the
+                                // call before the fetch could not restore anything.
+                                restoreGroupsPosition()
                             }
                         },
                         onFailure = { error ->
@@ -240,6 +258,30 @@
         // In groups mode this stores null, which onCreate reads back as no selected group.
         outState.putString("group_id", selectedGroup?.id)
         outState.putString("group_name", selectedGroup?.name)
+        // Null unless a place in the groups list is still waiting to be restored.
+        outState.putParcelable("groups_scroll", groupsScrollState)
+    }
+
+    /**
+     * Notes where the groups list stands. Call it only while groupsAdapter is attached, because
+     * the layout manager reports the position of whichever list is on display.
+     */
+    private fun rememberGroupsPosition() {
+        groupsScrollState = subjectsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the groups list back to the noted place, once. While the adapter has no rows the
+     * place is kept for a later call, because the layout manager would drop it after laying out
+     * an empty list.
+     */
+    private fun restoreGroupsPosition() {
+        val scrollState = groupsScrollState ?: return
+        if (groupsAdapter.itemCount == 0) {
+            return
+        }
+        subjectsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        groupsScrollState = null
     }
 
     /**
